The device id lookup handles three sources: the IMEI, the android id and the installation id. For each one it repeats the same steps: check for an empty value, hash it with a priority digit in front, save it and return it. The two IMEI values that count as missing sit inside one long condition. As a result the priority order is hard to read, and the copies can drift apart. Please remove the repetition so that the order is plain and saving happens in one place. Resulting ids, prefixes, source order, error handling and what gets saved must all stay exactly as they are.

The second `try` block in `invoke` walks through three identifiers. The IMEI, the android id and the installation id each get their own `isNullOrEmpty` check, their own `SdkUtils.sha1` call with a digit in front, and their own `.also { SdkSettings.setUserId(it) }` before returning. Only the digit and the way the raw value is obtained really differ. The IMEI adds two comparisons against fixed strings. The comment about saving sits in the IMEI branch, although it describes all three.

The cost is in maintenance. These ids are persisted, so a branch that hashed its value but forgot to save it, or used the wrong digit, would be an unpleasant mistake, and three separate copies make it easy to introduce. The priority order is the main thing a reader wants from this code, and today it has to be pieced together from early returns spread between two nested `try` expressions.

I separate reading a source from turning it into an id. `readImei` and `readAndroidId` hold the platform calls together with their existing catch-and-return-null behaviour. `prefixedHash` takes a digit and a nullable source and gives null for a null or empty one. `invoke` then becomes an elvis chain over "1", "2" and "4", followed by one null check, one `SdkSettings.setUserId` call and one return. The two ignored IMEI values move to a file-level set, `PLACEHOLDER_IMEIS`, so the condition becomes a membership test with a name that says why those values are skipped.

A list of digit and value pairs scanned with `firstNotNullOfOrNull` would also remove the duplication, but it needs lambdas to stay lazy. Laziness matters here, because `getOrCreateInstallationId` by its name probably creates an id when none exists, and that should not happen on a device that already has a usable IMEI. The elvis operator evaluates its right side only when the left side is null, so each source is still consulted only after the previous ones give nothing. I also keep saving out of `prefixedHash`, because a function that looks like a pure computation should not write to the settings.

Error handling needs the most care. Failures while reading the IMEI or the android id are swallowed today and count as a missing value, so both readers keep their own `catch`. A failure in `getOrCreateInstallationId` is not swallowed locally: it reaches the outer `catch`, is logged through `SdkUtils.logError`, and the method falls through to the "9" value. I therefore leave that call directly inside the outer `try` instead of giving it a matching reader. An exception from `setUserId` takes the same route before and after, since the save still precedes the return within that block. The "9" return stays outside the shared path, because it must not be saved.

Take a device whose IMEI reads as "000000000000000" and whose android id is "a1b2c3d4e5f60718". Under the present lines the IMEI condition is false, so the result is "2" followed by the hash of the android id, and that string is saved. Under the new lines `takeUnless` turns the IMEI into null, the first `prefixedHash` gives null, and the second produces the same "2" string, which is saved once. With an IMEI of "490154203237518" both forms give "1" plus its hash and never ask for the android id. An empty IMEI passes through `readImei` unchanged, and `prefixedHash` rejects it, which matches the present check.

A test should pin down the prefix for each source, both placeholder IMEIs falling through to the android id, and an empty value being treated like null. It should also check that the installation id is not requested when an earlier source succeeds, and that a throwing installation id source gives the "9" value with nothing saved. Nothing changes for callers, since the new functions and the set are private.

@@ -9,6 +9,9 @@
 import app.net.KeyValueStore
 import app.net.SdkSettings
 import app.net.SdkUtils
+
+/** Fixed IMEI values that do not identify a device and are treated like a missing IMEI. */
+private val PLACEHOLDER_IMEIS = setOf("000000000000000", "012345678912345")
 
 /**
  * Computes the SDK user id from the persisted store or from device identifiers in priority order: a cached id,
@@ -34,21 +37,16 @@
             // a failed lookup falls through to the device identifiers
         }
         try {
-            val imei = try {
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.getImei()
-            } catch (t: Throwable) { null }
-            // These two fixed values are treated like a missing IMEI.
-            if (!imei.isNullOrEmpty() && imei != "000000000000000" && imei != "012345678912345") {
-                // Each derived id is saved, so later calls return it from the store with the same
+            // The first source with a usable value wins; the ones after it are not read.
+            val derivedId = prefixedHash("1", readImei())
+                ?: prefixedHash("2", readAndroidId())
+                ?: prefixedHash("4", store.getOrCreateInstallationId(context))
+            if (derivedId != null) {
+                // The derived id is saved, so later calls return it from the store with the same
                 // prefix.
-                return ("1" + SdkUtils.sha1(imei)).also { SdkSettings.setUserId(it) }
+                SdkSettings.setUserId(derivedId)
+                return derivedId
             }
-            val androidId = try {
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (t: Throwable) { null }
-            if (!androidId.isNullOrEmpty()) return ("2" + SdkUtils.sha1(androidId)).also { SdkSettings.setUserId(it) }
-            val installationId = store.getOrCreateInstallationId(context)
-            if (!installationId.isNullOrEmpty()) return ("4" + SdkUtils.sha1(installationId)).also { SdkSettings.setUserId(it) }
         } catch (t: Throwable) {
             SdkUtils.logError(true, t)
         }
@@ -57,6 +55,21 @@
         return "9" + SdkUtils.sha1("failure")
     }
 
+    /** The phone IMEI, or null when it cannot be read or is a placeholder. */
+    private fun readImei(): String? = try {
+        (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.getImei()
+            ?.takeUnless { it in PLACEHOLDER_IMEIS }
+    } catch (t: Throwable) { null }
+
+    /** The android id, or null when it cannot be read. */
+    private fun readAndroidId(): String? = try {
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    } catch (t: Throwable) { null }
+
+    /** The hash of [source] behind its [priority] digit, or null when [source] is null or empty. */
+    private fun prefixedHash(priority: String, source: String?): String? =
+        if (source.isNullOrEmpty()) null else priority + SdkUtils.sha1(source)
+
     companion object {
         /** The SDK user id, worked out on the calling thread within [scope]'s context. */
         @JvmStatic
